When saving an edited profile goes wrong, there is nothing to work from afterwards. A failed header upload, background upload or settings request just closes the loading view, and the reported cause is thrown away. A response that carries no user data looks the same as a successful save. If there is no cached login user at save time, the save quietly stops and the loading view stays open. Every save that cannot finish should close the loading view and log which step stopped it and why. Successful saves should behave as they do today.

The save is a chain of callbacks, and each link has its own way of giving up. Both onFail handlers for the uploads receive an Exception, ignore it and call closeLoading. UpdateUserInfoCallback.onFailed does the same with its ErrorModel and Throwable. From the outside these three failures are identical: the loading view disappears and nothing records which step broke or what the cause was.

Two further cases are less obvious. updateUserInfo does its work only inside if (userBasic != null), where userBasic is the user from the cached login response, and there is no branch for null. The chain then ends without a request, so no callback runs and nothing in this function closes the loading view. In the callback's onSuccess, a null t?.data or a missing login response skips the cache update and the USER_INFO_CHANGED event, yet the loading view closes exactly as it does after a real success.

All of these need the same two actions, so I want one helper, stopSave, that takes the step and the cause, logs them through ILogger and closes the loading view. With a single exit for saves that cannot finish, a branch cannot easily do one action and forget the other. The helper has to be reachable from UpdateUserInfoCallback, which is a nested class without a reference to the view model. Making that class inner would let the pending request hold the view model, so I put the helper in a companion object instead.

Another option is to publish the failure as LiveData or show a message to the user. UserInfoEditActivity is the screen bound to this view model, so a new LiveData would do nothing until that activity observes it, and a visible message needs wording that somebody has to choose. I leave both out. Recording the cause and always releasing the loading view is useful by itself, and a later user-facing message could start from the same helper.

Take a header upload that fails with an IOException whose message is "timeout". Under the present lines the loading view closes and the exception is lost. Under the new lines the loading view still closes, and the log reads "UserInfoEditViewModel save stopped at header upload: java.io.IOException: timeout". Now take a save where getLoginResponse() returns null. Today updateUserInfo falls through and the loading view stays up. With the new branch the log names the settings request and says "login user is missing", and the loading view closes.

In onSuccess I replace the nested let and if with two early exits, one for missing user data and one for a missing login response. The order on the good path is unchanged: the user is set on userInfo, the login response is stored, the event is posted and then the loading view closes. The log text says "stopped" rather than "failed" because in these two cases the server has answered, and it may well have stored the new profile even though the local cache could not be refreshed.

A few details need care. Any cause can be null, and string interpolation prints "null" for it, so the helper needs no special case. For the settings request I log both the ErrorModel and the Throwable, since either may be the only one present. How readable the ErrorModel part is depends on its toString, which still has to be checked. The comment on uploadHeader says that only the loading view is closed on failure, and the one on the callback says that it works only through DataHolder and the top activity. Both become false, so I correct them.

Tests should pin down that each stopping point closes the loading view once and logs its own step: both uploads, the missing login user, the failed request, the response without data and the missing login response. The missing login user matters most, because it is the case where the visible behaviour changes. A further test should confirm that a complete response still updates the cached user, posts USER_INFO_CHANGED once and logs no stopped save.

@@ -120,8 +120,8 @@
 
     /**
      * Passes "" when the header is unchanged; updateUserInfo reads "" as a signal to keep the
-     * current headerThumb. If the upload fails, only the loading view is closed and the chain
-     * ends.
+     * current headerThumb. If the upload fails, the cause is logged, the loading view is closed
+     * and the chain ends.
      */
     fun uploadHeader() {
         if (userHeader.value != null && userHeader.value != DataHolder.getInstance().getLoginResponse()?.user?.headerThumb) {
@@ -132,7 +132,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    currentActivity()?.closeLoading()
+                    stopSave("header upload", e)
                 }
             })
             UploadUtil.uploadFile(myParams)
@@ -166,8 +166,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    currentActivity()?.closeLoading()
-
+                    stopSave("background upload", e)
                 }
             })
             UploadUtil.uploadFile(uploadParams)
@@ -189,7 +188,10 @@
         val params = RequestParams()
         val userInfo = DataHolder.getInstance().getLoginResponse()
         val userBasic = userInfo?.user
-        if (userBasic != null) {
+        if (userBasic == null) {
+            // No request means no callback, so the loading view has to be closed here.
+            stopSave("settings request", "login user is missing")
+        } else {
             // An empty headUrl means the header was not re-uploaded.
             if (headUrl.isNotEmpty()) {
                 params["headerPhoto"] = headUrl
@@ -205,27 +207,43 @@
         }
     }
 
-    /**
-     * The nested class has no reference to the view model and works only through DataHolder and
-     * the top activity.
+    companion object {
+        /**
+         * Ends a save that cannot go on: logs the step and the cause, then closes the loading
+         * view. It is in the companion so that UpdateUserInfoCallback can call it too.
+         */
+        private fun stopSave(step: String, cause: Any?) {
+            ILogger.getLogger("app").info("UserInfoEditViewModel save stopped at $step: $cause")
+            currentActivity()?.closeLoading()
+        }
+    }
+
+    /**
+     * The nested class has no reference to the view model and works only through DataHolder, the
+     * top activity and stopSave.
      */
     private class UpdateUserInfoCallback : BaseResponse<ResultRes<UserBasic>>() {
 
         override fun onSuccess(t: ResultRes<UserBasic>?) {
             // The cached user is replaced, and the event posted, only when both the response data
             // and a login response exist. The loading view closes in every case.
-            t?.data?.let {
-                val userInfo = DataHolder.getInstance().getLoginResponse()
-                if (userInfo != null) {
-                    userInfo.user = it
-                    DataHolder.getInstance().setLoginResponse(userInfo)
-                    EventBus.getDefault().post(NotifyEventData(AppEvent.USER_INFO_CHANGED))
-                }
-            }
+            val savedUser = t?.data
+            if (savedUser == null) {
+                stopSave("settings response", "user data is missing")
+                return
+            }
+            val userInfo = DataHolder.getInstance().getLoginResponse()
+            if (userInfo == null) {
+                stopSave("settings response", "login response is missing")
+                return
+            }
+            userInfo.user = savedUser
+            DataHolder.getInstance().setLoginResponse(userInfo)
+            EventBus.getDefault().post(NotifyEventData(AppEvent.USER_INFO_CHANGED))
             currentActivity()?.closeLoading()
         }
         override fun onFailed(model: ErrorModel?, throwable: Throwable?) {
-            currentActivity()?.closeLoading()
+            stopSave("settings request", "$model, $throwable")
         }
 
     }
